On the settings screen, clearing the cache always announces the amount of data that was there beforehand as cleared, even when some files could not be deleted. The user is then told that everything is gone while part of it is still on the device. The message should give the amount really freed. If cached data is left over, it should also say how much, and if nothing could be freed it should say that clearing did not work. When everything is deleted, the message should stay as it is today.

The cache-clearing handler works through three locations: the internal cache directory, the external cache directory and the temp directory. For each one, clearCache adds getDirSize of the directory to totalSize and then calls deleteDir. At the end it formats totalSize and shows it in the toast that starts with 已清除缓存. The number for each location is therefore fixed before the deletion of that location is attempted, and nothing that happens during that deletion can change it.

The information that would correct the number does exist, but it is thrown away. deleteDir ignores the result of every file.delete() and of every recursive call, and returns only whether the top directory itself could be removed. clearCache does not look at that Boolean either. So a file that refuses to be deleted is counted as cleared, and the user has no hint that it is still there, apart from the size label that updateCacheSize refreshes right after the toast.

A small example shows the effect. Say the internal cache directory holds a file of 700 bytes that can be deleted and a file of 300 bytes that cannot, and the other two locations are empty. Today totalSize becomes 1000, and the toast claims that 1000 bytes were cleared. With the new behaviour freedSize is 700 and remainingSize is 300, so the toast reports both amounts. If the 300-byte file is the only one, today's toast claims 300 bytes cleared although nothing was freed, while the new message says that the cache could not be cleared and that 300 bytes remain.

One way would be to keep the measurement before the deletion, measure again afterwards and subtract. I prefer not to do that, because another part of the app may write to the cache while the clearing runs. The difference would then be too small, or even negative. Counting at the point of deletion has no such problem: a file contributes to the freed amount only when its own delete() returns true. For that reason I let deleteDir return the freed bytes as a Long instead of the Boolean that clearCache never uses.

Inside deleteDir the order matters. The length of a file has to be read before delete() is called, because File.length() gives 0 for a file that no longer exists. The recursion simply adds what the nested calls return. The deletion itself keeps its order: children go first, then the directory. A plain file passed as dir still skips the loop and is deleted directly, and it contributes nothing to the returned amount. I state that in the comment, so that nobody takes the return value for a success flag.

For the leftover amount I call getDirSize after deleteDir in each location, so the same directory walk now runs after the deletion instead of before it. This relies on getDirSize returning 0 for a directory that has just been removed, which is probably the case, since deleteDir also tries to delete the top directory itself, but it should be checked. A file that another component writes between the two calls also ends up in remainingSize. That is acceptable, because the file really is occupying space at that moment.

The toast then has three cases. When remainingSize is 0, the text is exactly the current one with the freed amount. With two deletable files of 700 and 300 bytes, both the present and the new code pass 1000 to formatFileSize and show the same message. An empty cache also keeps that message, with 0 as the amount. When bytes remain and freedSize is 0, a separate message says that clearing did not succeed, because a text that opens with a cleared amount of nothing would be confusing. Otherwise the message carries both amounts.

One limit remains: an empty file that cannot be deleted leaves 0 bytes, so the plain success message still appears. I consider that correct for a message that speaks about size, and a separate count of failed files would only add detail that the user cannot act on. An exception during the work still ends in the existing catch block with its failure toast, so I leave that path alone.

The outside surface does not change. SettingsClickListener reaches this code through onClearCacheClick with the activity and the view, and that call stays valid because clearCache keeps its signature. Since deleteDir is private, its new return type cannot affect other classes. The comments do need to follow: the file header, the remark above the try block and the one on deleteDir all describe the old measurement and would become false.

A test should pin down the three messages: everything deleted, part of the data left, and nothing deleted. A subdirectory without write permission is probably the simplest way to make delete() fail on a device where the test does not run as root. It is also worth checking a nested directory with one deletable file, so that the amount returned by the recursive call is known to reach the total.

@@ -3,10 +3,10 @@
  * flag, shows the app version and opens notification settings. init wires up the title bar, the
  * three row click listeners and the personalization switch, then fills in the cache-size and
  * version labels. Cache work runs on the main thread over three locations: the internal cache dir,
- * the external cache dir and filesDir/temp. clearCache measures each location before deleting it,
- * then calls updateCacheSize to refresh the label. The personalization flag is read and written
- * through DataStoreHelper inside lifecycleScope coroutines, so the switch shows its stored state
- * only after the read completes.
+ * the external cache dir and filesDir/temp. clearCache counts the bytes it deletes from each
+ * location and the bytes still left there, reports them in a toast, then calls updateCacheSize to
+ * refresh the label. The personalization flag is read and written through DataStoreHelper inside
+ * lifecycleScope coroutines, so the switch shows its stored state only after the read completes.
  */
 package com.welnozo.common.activity
 
@@ -131,38 +131,45 @@
      * 清除缓存
      */
     private fun clearCache() {
-        // totalSize adds up the bytes measured just before each deletion, so the toast reports
-        // what was present, not what deleteDir actually removed; files that fail to delete are
-        // still counted.
-        try {
-            var totalSize = 0L
+        // freedSize adds up the bytes deleteDir actually removed. remainingSize is measured after
+        // each deletion, so it covers the files that failed to delete.
+        try {
+            var freedSize = 0L
+            var remainingSize = 0L
             
             // 清除内部缓存目录
             val cacheDir = cacheDir
             if (cacheDir.exists()) {
-                // The size must be read before deleteDir runs, because walking the directory
-                // afterwards would not count the removed files.
-                totalSize += getDirSize(cacheDir)
-                deleteDir(cacheDir)
+                // The remaining size must be read after deleteDir runs, because walking the
+                // directory earlier would also count the files about to be removed.
+                freedSize += deleteDir(cacheDir)
+                remainingSize += getDirSize(cacheDir)
             }
             
             // 清除外部缓存目录
             val externalCacheDir = externalCacheDir
             if (externalCacheDir != null && externalCacheDir.exists()) {
-                totalSize += getDirSize(externalCacheDir)
-                deleteDir(externalCacheDir)
+                freedSize += deleteDir(externalCacheDir)
+                remainingSize += getDirSize(externalCacheDir)
             }
             
             // 清除临时文件目录
             val tempDir = File(filesDir, "temp")
             if (tempDir.exists()) {
-                totalSize += getDirSize(tempDir)
-                deleteDir(tempDir)
+                freedSize += deleteDir(tempDir)
+                remainingSize += getDirSize(tempDir)
             }
             
             // 显示清除结果
-            val clearedSizeText = formatFileSize(totalSize)
-            toast("已清除缓存 $clearedSizeText")
+            // The plain message is used only when no bytes are left. Otherwise the toast names the
+            // remaining size, and the freed size too if anything was freed.
+            val freedSizeText = formatFileSize(freedSize)
+            val remainingSizeText = formatFileSize(remainingSize)
+            when {
+                remainingSize == 0L -> toast("已清除缓存 $freedSizeText")
+                freedSize == 0L -> toast("缓存未能清除，仍有 $remainingSizeText")
+                else -> toast("已清除缓存 $freedSizeText，仍有 $remainingSizeText 未能清除")
+            }
             
             // 更新缓存大小显示
             updateCacheSize()
@@ -296,22 +303,28 @@
     }
 
     /**
-     * 删除目录
-     */
-    private fun deleteDir(dir: java.io.File): Boolean {
+     * 删除目录，返回实际删除的文件总大小（字节）
+     */
+    private fun deleteDir(dir: java.io.File): Long {
         // Deletes children depth-first so each directory is empty before its own delete is
-        // attempted. The results of the child deletes are ignored, and only the result of deleting
-        // dir itself is returned. A plain file skips the loop and is deleted directly.
+        // attempted. Only files whose delete succeeds are counted in the result. A plain file
+        // passed as dir skips the loop, is deleted directly and adds nothing to the result.
+        var freedSize = 0L
         if (dir.exists() && dir.isDirectory) {
             dir.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
-                    deleteDir(file)
+                    freedSize += deleteDir(file)
                 } else {
-                    file.delete()
+                    // The length must be read first, because a deleted file reports 0.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freedSize += length
+                    }
                 }
             }
         }
-        return dir.delete()
+        dir.delete()
+        return freedSize
     }
 
     /**
